The startup tests assert less than their comments claim. The migration test says the emptied old table means an article "cannot be copied twice", but it never restarts again to check. The reseed test expects 古诗 to return to a literal 5 rows instead of its resource length. It never checks that M1 existed and took the typed text, or that deleting G1 removed anything. It says 名言 keeps its full count but never asserts it. The tests should check these things directly, so a setup that quietly fails cannot let them pass.

The three tests drive the application's onCreate and then read the database. The first is the broad seeding check. The second saves an ArticleData row, restarts, and expects that row to become a 文章自定义 TypingData row with a 9-character oid, leaving the old table empty. The third writes oneText on 名言/M1, deletes 古诗/G1, restarts, and expects 古诗 to be whole again while M1 keeps its text. The second and third tests rest on setup and on claims that the assertions never confirm.

In the migration test, the comment says the old table is emptied "so the article cannot be copied twice". The test only checks the emptying. It never runs startup a third time, so it cannot catch a migration that copies the article again from somewhere else. It also cannot catch one that deletes and re-creates the 文章自定义 row with a new oid on every start. The second case matters most, because typing progress is stored per oid. If the oid changed on each restart, the user's progress on that text would be cut loose.

The fresh oid is checked only for length. A length of 9 says nothing about whether the oid collides with another own-text row. A collision would let progress saved under that oid land on the wrong text. I want the test to require exactly one row of type 文章自定义 with the migrated oid.

The reseed test has a weaker premise than it looks. `kept.updateAll("type = ? and oid = ?", "名言", "M1")` is trusted to have hit a row, and its result is never read. If M1 were not seeded, the final line would fail with an index error from `get(0)`, not a clear assertion. If the update silently wrote nothing, the test would no longer show that a reseed keeps progress. The same applies to `Db.deleteAll(..., "古诗", "G1")`. If G1 did not exist, nothing would be deleted and the 古诗 count would still match its resource. The restart would then reseed nothing. The later check for "5 rows" would pass anyway, but the check for "G1 exactly once" would fail, because no G1 row would exist. So the 5-row check alone does not show that the reseed path ran.

I will check the premises before the restart using the same query style the file already uses. After the update, I look up 名言/M1 and require exactly one row whose oneText is "已打的内容". After the delete, I require zero 古诗/G1 rows, and a 古诗 count one below the resource length. That last check is the real trigger condition: it proves the count differs before startup runs again. I avoid depending on what `updateAll` or `deleteAll` return, because the file never reads those results and I would only be guessing their types.

The literal 5 is another weak spot. The test's own rule, shared with the loop in the first test, is that a type has exactly as many rows as its resource has entries. A hard-coded 5 disagrees with that rule as soon as a poem is added or removed. It can also hide a reseed that adds too few or too many rows, if the resource happened to differ from 5. The first test gets the length by index inside its loop, but the third test needs it by name. A small private static helper, `expectedCount(String type)`, walks `ConstantsResource.typeArray` to find the matching index and returns `resourceArray[j].length`. If the name is missing it throws an AssertionError naming the type, so a renamed type fails loudly instead of as an index error. While the resource holds 5 poems the expected value is still 5, so the check stays exact. The comment that mentions "5 rows" has to change to say "as many rows as its resource".

The comment "名言 still has its full count" is a bare claim. The only check after it is on M1's oneText. I will assert that the 名言 count equals `expectedCount("名言")` and that M1 occurs exactly once, before reading `get(0)`. "Reseeds only a type whose count differs" then has evidence on both sides: 古诗 goes from one short back to full, and 名言 is both full and untouched.

For the migration restart, the new tail runs `app.onCreate()` and then `awaitStartup()`. It follows the file's rule that every rerun is awaited before anything is asserted. It then queries 文章自定义/旧文章 again and requires one row with the same oid as `moved.get(0)`. `moved` is a list fetched earlier and held in memory, so it still holds the first oid after the restart. That makes it a fair baseline.

Take the reseed test with a 古诗 resource of five entries. Today, deleting G1 leaves four rows, the restart reseeds, and the test checks 5 and one G1. Under the new lines, the test first requires four rows, which is `expectedCount("古诗") - 1`, and zero G1. After the restart it requires five rows, which is `expectedCount("古诗")`, and one G1. Suppose instead G1 had never been seeded. Today the test fails only after the restart, on the check for one G1. The new precondition fails at once on the count of four.

For the migration, take a first start that produces own-text oid "abc123xyz". Today a second restart is never run. Under the new lines, a restart that re-created the row as "k9f2m1q0p" would fail the oid equality. A restart that copied the article again would fail the size check of 1.

The header comment at the top describes each test, so it has to change for the second test to say that a later restart must not copy the article again. The first test stays as it is. Its loop already compares each type with its own resource, and nothing in it rests on unchecked setup. No production code changes. The only new import-free addition is the helper, which uses `ConstantsResource`, already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what application startup leaves in the database and in static resources.
  * The first test checks seeded typing texts per type and the loaded lookup tables. The second
- * checks that rows in the old ArticleData table become own-text TypingData rows. The third checks
+ * checks that rows in the old ArticleData table become own-text TypingData rows, and that a later
+ * restart neither copies them again nor gives them a new oid. The third checks
  * that a restart reseeds only a type whose row count no longer matches its resource. Every test
  * awaits startup before reading. Tests that call app.onCreate() again await a second time, so the
  * rerun has finished before anything is asserted.
@@ -74,8 +75,17 @@
         assertEquals("这是一篇旧版本里保存的文章。", moved.get(0).getContent());
         // The migrated row is given a fresh 9-character oid.
         assertEquals(9, moved.get(0).getOid().length());
+        // No other own text shares that oid, so progress saved under it cannot land on another row.
+        assertEquals(1, Db.where("type = ? and oid = ?", "文章自定义", moved.get(0).getOid()).count(TypingData.class));
         // The old table is emptied after the move, so the article cannot be copied twice.
         assertTrue(Db.findAll(ArticleData.class).isEmpty());
+        // A further restart must neither copy the article again nor replace the row it became, since
+        // typing progress is kept per oid.
+        app.onCreate();
+        awaitStartup();
+        List<TypingData> again = Db.where("type = ? and name = ?", "文章自定义", "旧文章").find(TypingData.class);
+        assertEquals(1, again.size());
+        assertEquals(moved.get(0).getOid(), again.get(0).getOid());
     }
 
     @Test
@@ -87,16 +97,38 @@
         // progress that a reseed of 名言 would wipe out.
         kept.setOneText("已打的内容");
         kept.updateAll("type = ? and oid = ?", "名言", "M1");
+        // Check the premise before restarting: M1 exists once and now carries the typed text,
+        // otherwise the survival check below would prove nothing.
+        List<TypingData> before = Db.where("type = ? and oid = ?", "名言", "M1").find(TypingData.class);
+        assertEquals(1, before.size());
+        assertEquals("已打的内容", before.get(0).getOneText());
         // Removing G1 makes the 古诗 row count differ from its resource, which should trigger a
         // reseed of that type only.
         Db.deleteAll(TypingData.class, "type = ? and oid = ?", "古诗", "G1");
+        // The delete really removed G1, so 古诗 is one short of its resource and the restart has a
+        // reason to reseed it.
+        assertEquals(0, Db.where("type = ? and oid = ?", "古诗", "G1").count(TypingData.class));
+        assertEquals(expectedCount("古诗") - 1, Db.where("type = ?", "古诗").count(TypingData.class));
         app.onCreate();
         awaitStartup();
-        // After the restart 古诗 is back to 5 rows and G1 exists exactly once, so reseeding does not
-        // duplicate rows.
-        assertEquals(5, Db.where("type = ?", "古诗").count(TypingData.class));
+        // After the restart 古诗 is back to as many rows as its resource and G1 exists exactly once,
+        // so reseeding does not duplicate rows.
+        assertEquals(expectedCount("古诗"), Db.where("type = ?", "古诗").count(TypingData.class));
         assertEquals(1, Db.where("type = ? and oid = ?", "古诗", "G1").count(TypingData.class));
         // 名言 still has its full count, so it is not reseeded and the typed text survives.
+        assertEquals(expectedCount("名言"), Db.where("type = ?", "名言").count(TypingData.class));
+        assertEquals(1, Db.where("type = ? and oid = ?", "名言", "M1").count(TypingData.class));
         assertEquals("已打的内容", Db.where("type = ? and oid = ?", "名言", "M1").find(TypingData.class).get(0).getOneText());
     }
+
+    // Looks up how many texts the resource holds for a type name, so expected row counts follow
+    // the resource instead of a literal that goes stale when texts are added or removed.
+    private static int expectedCount(String type) {
+        for (int j = 0; j < ConstantsResource.typeArray.length; j++) {
+            if (ConstantsResource.typeArray[j].equals(type)) {
+                return ConstantsResource.resourceArray[j].length;
+            }
+        }
+        throw new AssertionError("no resource for type " + type);
+    }
 }
